The plugin assembly in ProviderGraph.invoke is hard to follow. The same double cast that fetches the action handler or the dispatcher is spelled out for nearly every plugin, the cache setup for metadata lookups is repeated for track lookups, and the choice of track source sits in the middle of it all. Please remove that repetition so each plugin's collaborators can be seen at a glance. The returned scene must be wired exactly as today: same plugins in the same list order, same sequence of provider reads, separate caches, and nothing newly shared between plugins.

The middle of invoke builds a chain of plugins from one PlayerComponent. What it does is simple, but most of the text is plumbing. The expression that casts handlerProvider to ValueProvider, calls get and casts the result to ActionHandler appears five times: for the options, dispatch, handler, listener and feedback plugins. The matching expression for ActionDispatcher appears three times, for dispatch, listener and feedback. Each result lands in a local that is used once, in the constructor call just below.

The metadata plugin is the heaviest part. It creates a DefaultFactory with 19 and wraps it in a CachingWrapper for the MetadataResolver, then does the same two steps again for the TrackResolver. Between the two it casts three scoped providers and picks a track source from the FeatureConfig. A reader who wants to know what goes into that CompositePlugin has to hold about a dozen locals in mind, while all that matters is a base, the context and two resolvers.

The cause is that the component's providers have to be cast at each use, and invoke does that casting wherever a value is needed. Nothing in these lines gives the operation a name, so every new plugin copies it. The risk is practical: handlerProvider and dispatcherProvider are both held as plain Object locals, so swapping them in one copy still compiles and only fails at run time with a ClassCastException.

I want one place that knows how to get the handler and one that knows how to get the dispatcher. Two small private static methods taking the component do that, named resolveHandler and resolveDispatcher. With typed return values, the compiler checks how each result is used, and the casts exist once each. The Object locals in invoke then have no purpose and can go.

The tempting alternative is to fetch the handler once at the top and pass the same variable to all five plugins. That would be shorter still, but the present comment says explicitly that the provider is read again for each plugin rather than once and reused. Whether get returns a shared or a fresh handler depends on the provider, and I should not settle that question in a tidy-up. So resolveHandler calls get every time, and its comment carries that remark forward.

I also consider a single generic method that resolves any provider to a type chosen by the caller. It would need an unchecked cast, and it would lean on inference inside constructor calls. CompositePlugin is constructed here with several different argument shapes, so it probably has overloads, and vague static types are the last thing I want there. Specific return types keep each argument at exactly the static type it has now, which means each call keeps choosing the same constructor.

The metadata plugin deserves a method of its own, because its preparation is the only part that does not fit in one constructor call. createMetadataPlugin takes the component and the context and builds the base, the metadata resolver and the track resolver in that sequence. The cache construction becomes createLookupCache, called once per resolver. It must return a new CachingWrapper over a new DefaultFactory on each call, since the current comment stresses that the track resolver has its own cache, separate from the metadata one.

The choice of track source moves into selectTrackSource. It keeps the casts of all three scoped providers ahead of the decision, as now, and then calls get on the chosen one only. If isEnabled returns true, the present conditional calls get on primaryTrackSourceProvider and never on the fallback. The new code selects the primary provider and calls get on it, so the TrackResolver receives the same object. If isEnabled returns false, both forms call get on fallbackTrackSourceProvider alone.

The sequence of reads is the detail most easily broken here. For the dispatch plugin the present lines create the base, get the dispatcher, create the RouterAdapter with 22 and then get the handler. Java evaluates constructor arguments from left to right, and the argument order of that CompositePlugin is the same, so writing the calls inline after dispatchBase preserves the sequence. The listener plugin likewise goes dispatcher, handler, listener registry. Feedback goes the other way, handler before dispatcher, and its arguments are in that order too.

The options plugin works the same way: the handler is fetched before SessionOptions is constructed, and as first and second arguments they keep that order. For feedback I want a feedbackPlugin local rather than a constructor call buried in the array. Its base, handler and dispatcher are already fetched before the list is formed, and the final bare createBasePlugin call stays the last element of the array, so it still runs after everything else.

To check this on a concrete run, suppose the component records each call and the configuration is enabled. Today the trace is handler; base, dispatcher, handler; base, handler; base, configuration, primary track source; base, dispatcher, handler, listener registry; base, handler, dispatcher; base. The rewritten code gives the same trace: five handler reads, three dispatcher reads and six base plugins. The handler plugin is still built before the metadata plugin, so the comment about the list order stays correct.

One small difference does exist beneath that trace. Now handlerProvider and dispatcherProvider are read from the component once, into locals, while the helpers read those fields on each call. This matters only if something reassigns them while the plugins are being built. They are probably set once when the component is constructed, but that is worth confirming in PlayerComponent before relying on it.

The helpers are private and static. Private keeps them out of the class's surface, so code that holds a ProviderGraph is unaffected, and static makes it plain that they depend only on their arguments and not on the nineteen provider fields. I leave the handler, dispatch, listener and feedback plugins as constructor calls in invoke, because with the casts gone each one reads as a single statement and a method apiece would only scatter the chain.

A test should pin down the wiring rather than the helpers. With recording providers it can assert the trace above and run once with the configuration enabled and once disabled, checking that only the chosen track source is fetched. It should also assert that the two resolvers hold different CachingWrapper instances, and that the list contains options, dispatch, metadata, handler, listener, feedback and the bare base plugin in that order. A handler provider that returns a new object on every get would catch any accidental sharing.

@@ -100,52 +100,21 @@
         // Everything below reads its providers from this component, so it must be built before any
         // plugin.
         PlayerComponent component = new PlayerComponent(dependencies);
-        Object dispatcherProvider = component.dispatcherProvider;
-        Object handlerProvider = component.handlerProvider;
-        // The handler provider is read again for each plugin that needs a handler, rather than
-        // read once and reused.
-        ActionHandler optionsHandler = (ActionHandler) ((ValueProvider) handlerProvider).get();
-        SessionOptions options = new SessionOptions(false, false, false, chatSession);
-        OptionsPlugin optionsPlugin = new OptionsPlugin(optionsHandler, options, context);
+        OptionsPlugin optionsPlugin = new OptionsPlugin(resolveHandler(component), new SessionOptions(false, false, false, chatSession), context);
         // Each plugin group starts from a fresh createBasePlugin call and combines it with its own
         // collaborators.
         BasePlugin dispatchBase = component.createBasePlugin();
-        ActionDispatcher dispatcher = (ActionDispatcher) ((ValueProvider) dispatcherProvider).get();
-        RouterAdapter routerAdapter = new RouterAdapter(appLifecycleRouter, 22);
-        ActionHandler dispatchHandler = (ActionHandler) ((ValueProvider) handlerProvider).get();
-        CompositePlugin dispatchPlugin = new CompositePlugin(dispatchBase, dispatcher, routerAdapter, dispatchHandler);
+        CompositePlugin dispatchPlugin = new CompositePlugin(dispatchBase, resolveDispatcher(component), new RouterAdapter(appLifecycleRouter, 22), resolveHandler(component));
         BasePlugin handlerBase = component.createBasePlugin();
-        ActionHandler handler = (ActionHandler) ((ValueProvider) handlerProvider).get();
-        HandlerPlugin handlerPlugin = new HandlerPlugin(handlerBase, handler);
-        BasePlugin metadataBase = component.createBasePlugin();
-        ScopedProvider metadataSourceProvider = (ScopedProvider) component.metadataSourceProvider;
-        DefaultFactory metadataFactory = new DefaultFactory(19);
-        // Metadata lookups go through a CachingWrapper around the factory before they reach the
-        // resolver.
-        CachingWrapper metadataCache = new CachingWrapper(metadataFactory);
-        MetadataResolver metadataResolver = new MetadataResolver(metadataSourceProvider, metadataCache);
-        ScopedProvider configProvider = (ScopedProvider) component.configProvider;
-        ScopedProvider fallbackTrackSourceProvider = (ScopedProvider) component.fallbackTrackSourceProvider;
-        ScopedProvider primaryTrackSourceProvider = (ScopedProvider) component.primaryTrackSourceProvider;
-        // The configuration decides which track source backs the resolver
-        TrackSource trackSource = ((FeatureConfig) configProvider.get()).isEnabled() ? (TrackSource) primaryTrackSourceProvider.get() : (TrackSource) fallbackTrackSourceProvider.get();
-        DefaultFactory trackFactory = new DefaultFactory(19);
-        CachingWrapper trackCache = new CachingWrapper(trackFactory);
-        // The track resolver gets its own cache, separate from the metadata one, over whichever
-        // source the configuration picked above.
-        TrackResolver trackResolver = new TrackResolver(trackSource, trackCache);
-        CompositePlugin metadataPlugin = new CompositePlugin(metadataBase, context, metadataResolver, trackResolver);
+        HandlerPlugin handlerPlugin = new HandlerPlugin(handlerBase, resolveHandler(component));
+        CompositePlugin metadataPlugin = createMetadataPlugin(component, context);
         BasePlugin listenerBase = component.createBasePlugin();
-        ActionDispatcher listenerDispatcher = (ActionDispatcher) ((ValueProvider) dispatcherProvider).get();
-        ActionHandler listenerHandler = (ActionHandler) ((ValueProvider) handlerProvider).get();
-        ListenerRegistry listenerRegistry = (ListenerRegistry) ((ValueProvider) component.listenerRegistryProvider).get();
-        CompositePlugin listenerPlugin = new CompositePlugin(listenerBase, listenerDispatcher, listenerHandler, listenerRegistry);
+        CompositePlugin listenerPlugin = new CompositePlugin(listenerBase, resolveDispatcher(component), resolveHandler(component), (ListenerRegistry) ((ValueProvider) component.listenerRegistryProvider).get());
         BasePlugin feedbackBase = component.createBasePlugin();
-        ActionHandler feedbackHandler = (ActionHandler) ((ValueProvider) handlerProvider).get();
-        ActionDispatcher feedbackDispatcher = (ActionDispatcher) ((ValueProvider) dispatcherProvider).get();
+        CompositePlugin feedbackPlugin = new CompositePlugin(feedbackBase, resolveHandler(component), resolveDispatcher(component), feedbackAvailabilityChecker);
         // The list order is options, dispatch, metadata, handler, listener, feedback, then a bare
         // base plugin; the handler plugin sits after metadata although it is built before it.
-        List list = CollectionsUtil.listOf(new Plugin[]{optionsPlugin, dispatchPlugin, metadataPlugin, handlerPlugin, listenerPlugin, new CompositePlugin(feedbackBase, feedbackHandler, feedbackDispatcher, feedbackAvailabilityChecker), component.createBasePlugin()});
+        List list = CollectionsUtil.listOf(new Plugin[]{optionsPlugin, dispatchPlugin, metadataPlugin, handlerPlugin, listenerPlugin, feedbackPlugin, component.createBasePlugin()});
         PluginRegistry registry = new PluginRegistry();
         // The plugin list is assigned to the field directly after construction, so the registry
         // holds no plugins until this line.
@@ -169,4 +138,50 @@
         SessionSource componentSessionSource = (SessionSource) ((ScopedProvider) component.sessionSourceProvider).get();
         return new PlayerScene(scheduler, flowable, lazyApiHolder, controller, itemMeta, componentSessionSource);
     }
+
+    /**
+     * Reads the component's handler provider. It is read again for each plugin that needs a
+     * handler, rather than read once and reused.
+     */
+    private static ActionHandler resolveHandler(PlayerComponent component) {
+        return (ActionHandler) ((ValueProvider) component.handlerProvider).get();
+    }
+
+    /**
+     * Reads the component's dispatcher provider, again for each plugin that needs a dispatcher.
+     */
+    private static ActionDispatcher resolveDispatcher(PlayerComponent component) {
+        return (ActionDispatcher) ((ValueProvider) component.dispatcherProvider).get();
+    }
+
+    /**
+     * Builds the plugin that resolves item metadata and tracks on top of its own base plugin.
+     */
+    private static CompositePlugin createMetadataPlugin(PlayerComponent component, Context context) {
+        BasePlugin metadataBase = component.createBasePlugin();
+        // Each resolver gets its own cache, so metadata and track lookups stay separate.
+        MetadataResolver metadataResolver = new MetadataResolver((ScopedProvider) component.metadataSourceProvider, createLookupCache());
+        TrackResolver trackResolver = new TrackResolver(selectTrackSource(component), createLookupCache());
+        return new CompositePlugin(metadataBase, context, metadataResolver, trackResolver);
+    }
+
+    /**
+     * Returns the track source the configuration asks for: the primary one when it is enabled, the
+     * fallback otherwise. Only the chosen source is fetched from its provider.
+     */
+    private static TrackSource selectTrackSource(PlayerComponent component) {
+        ScopedProvider configProvider = (ScopedProvider) component.configProvider;
+        ScopedProvider fallbackProvider = (ScopedProvider) component.fallbackTrackSourceProvider;
+        ScopedProvider primaryProvider = (ScopedProvider) component.primaryTrackSourceProvider;
+        ScopedProvider selectedProvider = ((FeatureConfig) configProvider.get()).isEnabled() ? primaryProvider : fallbackProvider;
+        return (TrackSource) selectedProvider.get();
+    }
+
+    /**
+     * Creates the cache a resolver's lookups go through. Every call returns a new wrapper around a
+     * new factory, so no two resolvers share one.
+     */
+    private static CachingWrapper createLookupCache() {
+        return new CachingWrapper(new DefaultFactory(19));
+    }
 }
